The follow-up dialog's time picker always starts at the moment the dialog opens and only reaches forward about ten years. That suits reminders and next visits, but several types ask for something that has already happened: the deal time, the loss time and the policy issue time. For those the user cannot pick yesterday's deal or last week's loss and has to type the time by hand. These past-event types should offer times up to now, going back about as far as the others go forward. Callers should also be able to choose this for other types before the dialog is shown, except for reminders, which must stay in the future.

Today `initPicker` builds a single `TimePickerDialog` for every type. Its lower bound is `System.currentTimeMillis()`, its upper bound is that plus `tenYears`, and it opens on the current instant. So the earliest selectable time is the moment the dialog was created. For a reminder (`NEXT_TX_ADD`) or a planned next visit that is correct.

The problem is the label changes in `showType`. `NEXT_BY_DONG`, `NEXT_WX_DONG` and `NEXT_JY_DONG` relabel the date field as a deal time, `NEXT_SQ_LOSS` as a loss time, and `NEXT_INSURANCE` as a policy issue time. All of these record events that have already taken place. A salesperson entering a deal closed just now can keep the default text, but one closed yesterday cannot be picked at all. The picker refuses anything before now. The only way round it is to type into `ed_date` by hand, which defeats the picker.

The type is fixed at construction and read in `onCreate`. `initPicker` runs before `showType`, but `type` is already set by then, so the range can be decided right where the builder is configured. There is no need to rebuild the picker later.

`showType` does call `builder.setCurrentMillseconds` again for the reminder type after `build()`. Whether that reaches the already-built dialog probably depends on the picker library, so I would rather not repeat that pattern for the bounds. Deciding before `build()` is the reliable place.

I want the decision in one private predicate that `initPicker` consults. It returns true for the five past-event codes and false for everything else, including 0 from the two-argument constructor and `WXMAINTAIN_CONFIRM`. I leave the arrival time alone because an arrival can just as well be planned ahead.

Callers know their flows better than the type table does, so I also add a public setter that records an explicit choice in a nullable `Boolean` field. Null means "follow the type". The setter is only meaningful before the dialog is first shown, because the picker is built once in `onCreate`; I state that in its doc comment.

The reminder type is the one combination that makes no sense. A reminder must lie in the future, and `showType` seeds it with a time one day ahead. So the predicate returns false for `NEXT_TX_ADD` before it even looks at the override. The alternative would be to clamp the picker's current time in `showType`, but that would spread the rule across two methods. Ignoring the override for reminders keeps it in one place.

For past-event types, the new bounds are `now - tenYears` as the minimum and `now` as the maximum. I considered keeping the maximum at `now + tenYears` so the range would simply grow in both directions. But a deal or loss time in the future is meaningless, and capping at now stops users from scrolling into impossible dates.

The picker still opens at now, which sits exactly on the upper bound, so the wheels start on the same instant as today. I capture `System.currentTimeMillis()` once in a local `now` instead of calling it three times. That makes the minimum, maximum and current values mutually consistent, so the current value cannot land a millisecond outside the bounds.

Take a `NEXT_BY_DONG` dialog created at instant T. Today the picker spans T to T + 315,360,000,000 ms, and a deal at T − 86,400,000 (yesterday) is unreachable. With the change it spans T − 315,360,000,000 to T, so yesterday is selectable and tomorrow is not. For a `NEXT_TX_ADD` dialog both before and after give T to T + 315,360,000,000, even if a caller asked for past times. For a type-0 dialog nothing changes either.

Nothing else about the dialog's shape changes. `onDateSet` still formats whatever instant comes back through `sf`, the seeded text in `ed_date` is still the current time from `event()`, and the existing call sites keep compiling because they never call the new setter. Several comments need mending so they stay true: the class header, the doc on the type constants, and the doc on `type`, which now also says that type 0 keeps the forward-looking picker. The rewritten comment inside `initPicker` no longer claims the range always starts at now.

A test should pin down the predicate for every constant: true for the five past-event codes, false for the rest and for 0. It should check that an explicit override wins for ordinary types but not for `NEXT_TX_ADD`. Ideally it should also build the dialog for one past-event type and check that the picker's bounds end at the creation instant and reach back ten years.

@@ -5,6 +5,8 @@
  * per-type visibility and label changes, so that a type-specific default date replaces the seed.
  * Tapping the date field opens the picker, whose callback writes the chosen time back into that
  * field. The widget fields are public, so the caller that shows the dialog can read them.
+ * The type also decides whether the picker offers times from now forward or times up to now;
+ * the caller can override that before the dialog is first shown, except for reminders.
  */
 package com.mivano.qifengcrm.view.dialog;
 
@@ -59,6 +61,10 @@
     public Context context;
     private LinearLayout ll_time, ll_done, ll_by_mileage, ll_one, ll_type_instore;
     private TextView tv_amount, tv_date;
+    /**
+     * Set through setAllowPastTime; null means the picker range follows the type.
+     */
+    private Boolean allowPastTime = null;
 
     /**
      * The builder is kept after build() because showType calls it again for the reminder type.
@@ -72,7 +78,8 @@
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Type codes passed as the type argument and compared in showType; each code selects which
-     * rows are shown and which labels are used.
+     * rows are shown and which labels are used. The deal, loss and insurance codes also turn the
+     * picker towards past times, see isPastTimeAllowed.
      */
     public static final int NEXT_IN_STORE = 1;//下次进店
     public static final int NEXT_BY_DONG = 2;
@@ -92,7 +99,7 @@
     public int next_visit_type = 1;
     /**
      * A type of 0, the value left by the two-argument constructor, matches no branch in showType,
-     * so the layout keeps its own defaults.
+     * so the layout keeps its own defaults and the picker looks forward from now.
      */
     public int type = 0;
     /**
@@ -221,9 +228,21 @@
         // 10 × 365 days in milliseconds = 315,360,000,000. The leading 10L keeps the product in
         // long and avoids int overflow, and leap days are ignored.
         long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
+        long now = System.currentTimeMillis();
+        // Types that record something that has already happened look back about ten years and
+        // stop at the current time; every other type looks forward from now instead.
+        long minMillseconds;
+        long maxMillseconds;
+        if (isPastTimeAllowed()) {
+            minMillseconds = now - tenYears;
+            maxMillseconds = now;
+        } else {
+            minMillseconds = now;
+            maxMillseconds = now + tenYears;
+        }
         builder = new TimePickerDialog.Builder();
-        // The picker is limited to times from now up to about ten years ahead and reports back
-        // through onDateSet, since this dialog is the callback.
+        // The picker is limited to the range chosen above and reports back through onDateSet,
+        // since this dialog is the callback.
         mDialogAll = builder
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -235,9 +254,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(true)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillseconds)
+                .setMaxMillseconds(maxMillseconds)
+                .setCurrentMillseconds(now)
                 .setThemeColor(context.getResources().getColor(R.color.text_chat))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(context.getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -247,6 +266,39 @@
 
     }
 
+
+    /**
+     * Lets the caller decide whether the picker offers past times instead of future ones, which
+     * otherwise follows the type. It must be called before the dialog is first shown, because the
+     * picker is built once in onCreate and later calls do not change it. Reminders ignore it.
+     */
+    public void setAllowPastTime(boolean allow) {
+        this.allowPastTime = allow;
+    }
+
+    /**
+     * A reminder always looks forward. Otherwise the caller's choice wins if one was made, and
+     * without one the types whose date field records a deal, a loss or an issued policy, all of
+     * which lie in the past, look back.
+     */
+    private boolean isPastTimeAllowed() {
+        if (type == NEXT_TX_ADD) {
+            return false;
+        }
+        if (allowPastTime != null) {
+            return allowPastTime;
+        }
+        switch (type) {
+            case NEXT_BY_DONG:
+            case NEXT_WX_DONG:
+            case NEXT_JY_DONG:
+            case NEXT_SQ_LOSS:
+            case NEXT_INSURANCE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * These are separate if blocks, but type holds a single value, so at most one block runs.
